When posting a withdrawal refund fails, for example on a brief connection problem, the admin only gets a short "Refund failed" snackbar and has to start the refund again from scratch. Let the admin retry straight from that message, as often as needed, with the withdrawal still marked as in progress meanwhile. The message should stay up long enough to react to. Once a refund has gone through, a later failure must never offer to send it again.

Today run sets refundStatus to the withdrawal id, then posts the reference, shows the success snackbar and starts the follow-up calls, these three inside one try block. If postJsonSuspend throws, the catch block shows "Refund failed: ${e.message}" with no action, and finally resets refundStatus to null. The job is then over, so a failure that a second attempt would fix still forces the admin to start a new refund. SnackbarHostState already supports an action label and returns a SnackbarResult, so the failure message itself is the natural place for the retry.

I can't simply add the action to the existing catch block, because that block also covers everything after the post. If one of the follow-up launches threw there, a Retry button would send a refund that has already succeeded. So the post gets its own helper, postRefundWithRetry, with its own try and catch inside a loop. It returns true once a post succeeds and false when the snackbar goes away without Retry being chosen. The outer catch keeps its plain snackbar and its text, and, cancellation aside, it now only handles what happens after a successful post. An automatic retry with a delay is the other option, but resending a refund should be the admin's decision, not the job's.

Take withdrawalId "W-17" and a first post that throws an exception with the message "timeout". Under the present lines the snackbar reads "Refund failed: timeout", refundStatus becomes null and nothing more happens. Under the new lines the same text appears with a Retry action. If the admin presses it and the second post succeeds, "Withdrawal W-17 refunded successfully" follows and the account calls start as usual. If the admin ignores it, run returns early, the follow-up calls are skipped and finally clears the marker, so the outcome matches today's.

The duration needs an explicit value. In Material 3 a snackbar with an action label stays up indefinitely by default, which would keep refundStatus set until somebody reacts. SnackbarDuration.Long gives the admin time to press Retry and still ends by itself. The marker therefore stays set somewhat longer after a failure than it does now, and it stays set across all attempts, which is right because the refund is still being worked on.

Cancellation doesn't turn the loop into a spin. If the coroutine is cancelled during the post, the helper catches the exception, but showSnackbar is cancellable and throws in turn, so control leaves the loop and finally still runs. One case lies outside this code: a post may fail on the client although the server has processed it. Retry then sends the same reference again, just as starting the refund anew does today. The endpoint probably rejects a reference that is already refunded, but that should be checked.

The constructor is unchanged, so AdActionHandler.kt can keep building the job as it does now. Tests should pin down that a failure followed by Retry posts twice with the same reference and then shows the success message, that a dismissed failure starts no follow-up call, and that refundStatus holds the id between attempts and is null at the end. They should also check that an exception after a successful post shows a snackbar without an action.

@@ -2,12 +2,16 @@
  * Runs an admin refund of one withdrawal. It marks the withdrawal as in progress and posts its
  * reference to the refund endpoint. On success it shows a snackbar, then starts the account
  * follow-up calls, passing along the given scope and each call's own loading, error and result
- * states. Any exception thrown in the try block ends in a failure snackbar carrying its message.
+ * states. If the post fails, a failure snackbar carrying the exception's message offers a Retry
+ * action that posts the same reference again. An exception thrown after a successful post ends in
+ * a plain failure snackbar without Retry, so a completed refund is not sent twice.
  * The in-progress marker is cleared in finally whether the refund succeeded or failed.
  */
 package app.chat.ui2
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import app.chat.ui2.AdminScreens3.launchAccountAction
 import app.chat.ui2.AdminScreens3.launchAccountChange
 import app.chat.ui2.AdminScreens3.postJsonSuspend
@@ -36,9 +40,9 @@
         // progress; it is reset to null when run ends.
         refundStatus.value = withdrawalId
         try {
-            postJsonSuspend(baseUrl = baseUrl, path = "/wallet/admin/financial/refund-withdrawal", token = adminToken,
-        body = JSONObject().put("reference", withdrawalId))
-            // Reached only if the post did not throw. showSnackbar suspends until the snackbar is
+            // On false the failure has already been shown and the admin did not choose Retry.
+            if (!postRefundWithRetry()) return
+            // Reached only once a post has succeeded. showSnackbar suspends until the snackbar is
             // dismissed or times out, so the follow-up calls start only after that.
             snackbarHostState.showSnackbar("Withdrawal $withdrawalId refunded successfully")
             launchAccountChange(scope, baseUrl, adminToken, loadingFlagA, errorStateA, resultStateA)
@@ -47,9 +51,31 @@
             // phone; otherwise it is skipped.
             refundResult.value?.phone?.let { phone -> submitPhoneNumber(scope, errorFlag, baseUrl, adminToken, messageState, refundResult, phone) }
         } catch (e: Exception) {
+            // The refund itself has gone through by now, so no Retry is offered here.
             snackbarHostState.showSnackbar("Refund failed: ${e.message}")
         } finally {
             refundStatus.value = null
         }
     }
+
+    // Posts the refund and offers Retry after each failure. Returns true once a post has succeeded,
+    // false when the failure snackbar goes away without Retry being chosen.
+    private suspend fun postRefundWithRetry(): Boolean {
+        while (true) {
+            try {
+                postJsonSuspend(baseUrl = baseUrl, path = "/wallet/admin/financial/refund-withdrawal", token = adminToken,
+                    body = JSONObject().put("reference", withdrawalId))
+                return true
+            } catch (e: Exception) {
+                // With an action label the default duration is indefinite, which would keep the
+                // in-progress marker set until someone reacts.
+                val choice = snackbarHostState.showSnackbar(
+                    message = "Refund failed: ${e.message}",
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Long
+                )
+                if (choice != SnackbarResult.ActionPerformed) return false
+            }
+        }
+    }
 }
